The buffered stream that promises to avoid synchronization still takes the monitor whenever a caller skips bytes or asks how many are available, because both calls fall through to the inherited versions. Both should run without locking and return the same results as today, so socket readers avoid that cost.

The point of this class is buffered reading without locks, but it has no skip or available of its own. Both calls therefore reach java.io.BufferedInputStream, where they are synchronized for a subclass like this one. The lock guards nothing useful here, since the refill assigns count without holding it. The program wraps socket streams in this class, once beneath an ObjectInputStream, which probably asks for available while it reads block data, so the stray locking can sit on a busy path.

I override the two methods rather than document the exception, because pos, count and the open-stream helpers are already at hand and the logic is short. The inherited skip has a branch that refills the buffer when a mark is set. I leave that out: marks are unsupported here, so an empty buffer can always pass the request straight to the underlying stream. Skip still makes at most one move, either within the buffer or in the underlying stream, and may return less than was asked, as the InputStream contract allows.

Take pos 3 and count 10. Today skip(4) returns 4 and leaves pos at 7, while skip(20) from the same start returns 7 and leaves pos at 10. The new method gives the same numbers without entering a monitor. With those 7 bytes buffered and 5 ready underneath, available gives 12 both before and after. If the underlying stream reports Integer.MAX_VALUE, a plain int sum would go negative, so I add as long and cap the result, which matches the inherited answer.

A zero or negative skip returns 0, and both methods still throw an IOException on a closed stream. Tests should pin down a skip inside the buffer, one larger than what is buffered, one on an empty buffer, the capped available, and both calls after close. A caller sees no change in results; only the locking goes away, so anyone sharing an instance between threads has to coordinate these two calls themselves.

@@ -157,6 +157,22 @@
     }
 
     /**
+     * Skips up to <code>n</code> bytes, going to the underlying stream only
+     * when the buffer is empty. May skip fewer bytes than requested.
+     */
+    public long skip(long n) throws IOException {
+        getBufIfOpen(); // Check for closed stream
+        if (n <= 0)
+            return 0;
+        int avail = count - pos;
+        if (avail <= 0)
+            return getInIfOpen().skip(n);
+        int skipped = (avail < n) ? avail : (int) n;
+        pos += skipped;
+        return skipped;
+    }
+
+    /**
      * Refills the buffer from the start with more data read from the
      * underlying stream. Assumes that all buffered data has already been read.
      */
@@ -172,6 +188,15 @@
     }
 
     /**
+     * Returns the buffered byte count plus what the underlying stream reports.
+     */
+    public int available() throws IOException {
+        // Adds as long so that a huge underlying count cannot overflow.
+        long total = (long) (count - pos) + getInIfOpen().available();
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
      * Tests whether mark is supported.
      * @return <code>false</code>
      */
